An address form that has shown the default address stays read-only for good. Once a record whose default flag is "1" goes through swapData, the contact, telephone, city, address and postcode fields are disabled and unfocusable. A later swap to an ordinary address fills the fields with its text, but they stay locked and cannot be edited. Each swap should set the lock state afresh: lock the fields for a default record, and return them to their normal editable state for any other record. A null record should leave text and lock state as they are.

Today initData copies the stored record into the five fields. Then, only when getIsDefault() equals "1", it calls setFocusable(false) and setEnabled(false) on the city label and the four EditTexts. No branch ever reverses that. The comment above initData admits it: once a default record locks the widgets, they stay locked for later swaps. That is a real defect, not a documented choice. The presenter has a public swapData meant to be called whenever the record changes. It holds one set of widgets for the life of the activity, so state left on those widgets leaks from one record into the next.

Take two calls in a row. First swapData gets a record with isDefault "1". Then it gets a record with isDefault "0" and contact "B". Under the present code the second call writes "B" into the contact field, so the form shows the new address. But every field is still disabled and unfocusable from the first call, so the user sees an editable-looking address they cannot change. Under the new code the second call unlocks all five fields, and "B" can be edited. A record whose flag is null takes the same path as "0", because the test is "1".equals(...) and that is false for null.

The obvious small fix is an else branch that calls setFocusable(true) and setEnabled(true) on each field. It is wrong in a subtle way. On Android, setFocusable(false) also clears the focusable-in-touch-mode flag. setFocusable(true) does not bring that flag back. An EditText unlocked that way looks enabled, but on a touch screen it never takes focus when tapped, so the keyboard does not appear. The fields would still be useless, only less obviously.

The city label shows the second problem. It is a TextView, and a TextView is normally not focusable at all. It is filled from the city picker result through setAddressCityTv, not by typing. Forcing setFocusable(true) on it during unlock would give it a focus behaviour it never had before any default record arrived. So "unlocked" must not mean "set to true". It must mean "back to whatever the layout gave this widget".

Therefore I capture, in the constructor, the enabled, focusable and focusable-in-touch-mode state of each of the five fields, right after they are looked up. That runs before initView attaches listeners and before any swapData call, so it records the layout's own settings. The values go into three boolean arrays, parallel to an array holding the five widgets. Unlocking restores those three values per field. Locking keeps what the code does today: setFocusable(false), then setEnabled(false).

Holding the widgets in one array lets a single private method loop over them, instead of ten repeated calls in the lock branch and ten more in an unlock branch. The array type is TextView, because EditText extends TextView and the city label is a plain TextView. Every call the method needs (isEnabled, isFocusable, isFocusableInTouchMode and their setters) exists on View, so no cast and no new import are needed. The array order is city, contact, telephone, address, postcode. That is the order the current lock block uses, so the lock path runs the same calls in the same order as before.

The order of the three calls on unlock matters. I call setEnabled first, then setFocusable, then setFocusableInTouchMode. If the saved in-touch-mode value is true, the last call also makes the view focusable, which is correct. If a field was focusable but not focusable in touch mode, setFocusable(true) followed by setFocusableInTouchMode(false) leaves exactly that. Restoring the in-touch-mode flag last is what repairs the flag that setFocusable(false) cleared.

In initData the whole conditional block becomes one call that passes the negation of "1".equals(data.getIsDefault()). The call stays after the five setText calls, as the lock does now. The null-record path is unchanged: initData still tests data != null first, so a null record touches neither text nor lock state. I state that in the rewritten comment above initData, because "keeps its current lock state" is now a deliberate contract rather than an accident.

Callers should see only one difference. From what I know of the program, the activity calls swapData with the incoming record. It reads getData().getIsDefault() itself, handles taps on the city row, and calls setAddressCityTv and hasNullTv. None of those paths changes. The text watchers fire exactly as before, because the helper only touches focus and enabled flags and never calls setText. For a single default record the fields end up in the same state as today. The one new behaviour is the intended one: a non-default record that follows a default record gets editable fields.

I leave the city row itself alone. Today the lock never touches mySetAddressCityRv, and the activity receives its clicks through the listener attached in initView. Disabling the row would silently stop those clicks, which callers would notice and which this task does not ask for. getData4Views and hasNullTv are also untouched. They read only text, and text reads the same whether a field is enabled or not.

Three comments have to change with the code. The class header should say that swapData also locks or unlocks the fields by the record's default flag. The initData comment currently says nothing re-enables the widgets, which becomes false, so I rewrite it to describe lock-on-default and restore-otherwise. The new helper gets a short comment explaining why it restores saved flags rather than setting true. Without that, a later reader might "simplify" it back into the broken form.

One edge case is a widget whose layout already made it disabled or unfocusable. Capturing the initial state handles it: such a field stays disabled after unlock instead of being switched on by the presenter. Another edge case is repeated default swaps. Locking an already locked field just sets the same flags again, so it is harmless. Unlocking twice restores the same saved values twice, which is also harmless.

A test should build the presenter over the real form and call swapData with a default record. It should assert that all five fields report isEnabled() false and isFocusable() false. It should then call swapData with a record whose flag is "0" and assert that each EditText is enabled, focusable and focusable in touch mode. It should also assert that the city label is back to its layout state and not forced focusable.

A second test should swap a default record, then swap null, and check that the fields are still locked and still show the earlier text. A third should check that a record with a null default flag leaves the fields editable. Together these pin down the lock, the full restore, and the untouched null path.

@@ -1,7 +1,8 @@
 /*
  * Holds the widgets of an address form that is already inflated, and routes taps on the city row
  * and all text edits to the host activity. initView builds the presenter and attaches the activity
- * as both click listener and text watcher. swapData stores a record and copies it into the fields.
+ * as both click listener and text watcher. swapData stores a record, copies it into the fields and
+ * locks them for a default record or returns them to their layout state for any other record.
  * getData4Views reads the current text back into a new record, and hasNullTv uses that record to
  * report whether any of the five fields is empty.
  */
@@ -30,6 +31,16 @@
 	private EditText mySetAddressPostcodeEt;
 
 	/**
+	 * The five fields that a default record locks, in the order they are locked, together with the
+	 * enabled and focus flags each one had when the presenter was built. Unlocking restores these
+	 * flags instead of forcing them on.
+	 */
+	private TextView[] lockableFields;
+	private boolean[] lockableEnabled;
+	private boolean[] lockableFocusable;
+	private boolean[] lockableFocusableInTouchMode;
+
+	/**
 	 * Last record passed to swapData, or null before the first call. getData returns this stored
 	 * object, not the user's edits; use getData4Views for those.
 	 */
@@ -44,6 +55,17 @@
 		mySetAddressCityTv = (TextView) mySetAddressCityRv.findViewById(R.id.my_set_address_city_tv);
 		mySetAddressDetailedaddressEt = (EditText) view.findViewById(R.id.my_set_address_detailedaddress_et);
 		mySetAddressPostcodeEt = (EditText) view.findViewById(R.id.my_set_address_postcode_et);
+
+		lockableFields = new TextView[] { mySetAddressCityTv, mySetAddressLinkmanEt, mySetAddressTelephoneEt,
+				mySetAddressDetailedaddressEt, mySetAddressPostcodeEt };
+		lockableEnabled = new boolean[lockableFields.length];
+		lockableFocusable = new boolean[lockableFields.length];
+		lockableFocusableInTouchMode = new boolean[lockableFields.length];
+		for (int i = 0; i < lockableFields.length; i++) {
+			lockableEnabled[i] = lockableFields[i].isEnabled();
+			lockableFocusable[i] = lockableFields[i].isFocusable();
+			lockableFocusableInTouchMode[i] = lockableFields[i].isFocusableInTouchMode();
+		}
 	}
 
 	/**
@@ -68,8 +90,10 @@
 	}
 
 	/**
-	 * With a null record the fields keep their current text. Nothing in this class re-enables the
-	 * widgets, so once a default record locks them they stay locked for later swaps.
+	 * With a null record the fields keep their current text and their current locked or editable
+	 * state. Any other record sets the lock state afresh: a default record locks the five fields,
+	 * and any other record gives them back the enabled and focus state they had when the presenter
+	 * was built, so a default record no longer leaves them locked for later swaps.
 	 */
 	private void initData() {
 		if (data != null) {
@@ -80,19 +104,8 @@
 			mySetAddressDetailedaddressEt.setText(data.getAddress());
 			mySetAddressPostcodeEt.setText(data.getPostCode());
 			
-			// the default address is read-only
-			if("1".equals(data.getIsDefault())){
-				mySetAddressCityTv.setFocusable(false);
-				mySetAddressCityTv.setEnabled(false);
-				mySetAddressLinkmanEt.setFocusable(false);
-				mySetAddressLinkmanEt.setEnabled(false);
-				mySetAddressTelephoneEt.setFocusable(false);
-				mySetAddressTelephoneEt.setEnabled(false);
-				mySetAddressDetailedaddressEt.setFocusable(false);
-				mySetAddressDetailedaddressEt.setEnabled(false);
-				mySetAddressPostcodeEt.setFocusable(false);
-				mySetAddressPostcodeEt.setEnabled(false);
-			}
+			// the default address is read-only; any other record makes the fields editable again
+			setFieldsEditable(!"1".equals(data.getIsDefault()));
 			
 			
 		}
@@ -152,6 +165,27 @@
 		StringHelper.isEmptyString(mppad.getPostCode());
 	}
 	
+	/**
+	 * Locks or unlocks the five fields together. Locking clears focusability and disables each
+	 * field. Unlocking restores the enabled, focusable and focusable-in-touch-mode flags each field
+	 * had when the presenter was built. Both focus flags are restored because setFocusable(false)
+	 * also clears focusable-in-touch-mode and setFocusable(true) alone does not bring it back,
+	 * which would leave an EditText that cannot be tapped into.
+	 */
+	private void setFieldsEditable(boolean editable) {
+		for (int i = 0; i < lockableFields.length; i++) {
+			TextView field = lockableFields[i];
+			if (editable) {
+				field.setEnabled(lockableEnabled[i]);
+				field.setFocusable(lockableFocusable[i]);
+				field.setFocusableInTouchMode(lockableFocusableInTouchMode[i]);
+			} else {
+				field.setFocusable(false);
+				field.setEnabled(false);
+			}
+		}
+	}
+
 	public RelativeLayout getMySetAddressCityRv() {
 		return mySetAddressCityRv;
 	}
